In the notification list, a plain "PN" notice can be deleted with a long press, but a row with accept and reject buttons ignores the same gesture. If such a row's text is not one the buttons recognise, they do nothing either, so the user cannot get rid of it from its row. A long press should offer deletion on every row, with the same confirmation question, and show progress where the reject button sits on rows that have one. Deleting a request this way only removes the notification and must not answer it. "PN" rows keep behaving as they do now.

The list draws two kinds of row, and only one of them can be deleted directly. For a "PN" row, setupItem installs a long-click listener that asks for confirmation and, on the positive button, starts a NotificationActionThread with NOTIFY_REJECT. For the other kind it makes both buttons visible and then calls holder.layout.setOnLongClickListener(null), so the gesture has nothing behind it.

That would matter less if the buttons always worked, but they do not. The comment on viewDetailNotification says that detail text containing none of the three markers leaves the click without effect. A request row with such a text therefore has two live-looking buttons that do nothing, and a long press that does nothing. The user has no gesture on that row that clears it.

Such texts are plausible. The push listener checks incoming messages against NotificationAdapter.COMMENT separately from ADDED, RECORDED and INVITED, so the program does deal with a fourth kind of message. Whether those notices arrive in this list with a type other than "PN" depends on the server, so I treat it as probable rather than certain. The gap exists for any unrecognised text in any case.

One alternative is to teach viewDetailNotification another marker. That would help one wording and leave the next unknown wording in the same dead end, and it forces a decision about what accepting a comment means. Another is to make reject fall back to deletion when no marker matches. That makes the button's meaning depend on text the user cannot interpret. Offering the existing gesture on every row is independent of wording and already familiar from the "PN" rows.

The deletion itself needs nothing new. NOTIFY_REJECT is described beside the present listener as deleting the notification on the server and then removing it from the list, and nothing in that is tied to the "PN" layout. What ties it down is only that the listener is written inline in one branch. I move it into a private method, createDeleteListener, which takes the notification, a spinner and a button, and returns the View.OnLongClickListener. Both branches call it, so the question, the yes and no labels and the action code cannot drift apart.

The spinner and button have to be parameters because the right pair differs. The "PN" branch hands over progressBarAccept and btn_accept, and its own comment admits that the button is hidden there. I keep that pair, so the spinner appears exactly where it does today. On a request row the accept pair would be misleading: the spinner would replace the accept button and look as if the request were being accepted. The reject pair is the closer match for removing something, so that branch passes progressBarReject and btn_cancel.

Take a request row of type "REQ" whose detail text has none of the markers. At present the long-click listener is null, so holding the row opens no dialog, and pressing either button starts no task. With the new lines, holding it shows R.string.delete_notify_confirm_message with yes and no. Yes starts NotificationActionThread with progressBarReject, btn_cancel, that notification and NOTIFY_REJECT. No matches no case in the switch, so the dialog just closes and the row stays.

Now take a row of type "PN". Today, holding it opens the dialog, and yes starts the task with progressBarAccept, btn_accept and NOTIFY_REJECT. Through the shared method the arguments are the same four values in the same order, and the builder calls are the same, so this row should be indistinguishable from before. Its tap listener is a separate call and is not involved.

Recycling needs care, since the null assignment is there to clear what an earlier "PN" item left on the layout. The tap listener must still be cleared, or a request row could open the detail of a different notification. The long-click listener no longer needs clearing, because each bind installs a fresh one that captures the notification being bound. A reused row therefore offers to delete the item it displays, not the one it displayed earlier. The comment there has to say this, because its present wording covers both listeners.

There is one semantic point to be plain about. Deleting an invitation by long press drops the notice and sends no answer, which is different from pressing reject on it. I think that is what deletion should mean, and reusing NOTIFY_REJECT gives it without touching the answer codes. I put it in the method's comment so nobody later routes the gesture through viewDetailNotification by mistake. A user who starts an answer and then deletes the same row ends up with two tasks for one notification. I have to check that the second removal is harmless, though since the item is probably looked up by its id, it should be.

Several comments become false or incomplete and need to follow. The file's opening description attributes the long press to "PN" rows only. The note on viewDetailNotification should say that a row whose click has no effect can still be deleted. The description of NotificationActionThread speaks of the pressed button, while a deletion starts from the row and a button is merely handed over. None of the public members change, so the activity and the tab fragment that construct the adapter from a context and an array carry on as they are.

A test should bind a request row and perform a long click on its layout, expecting the confirmation dialog and no task until yes is chosen. It should then check that yes deletes that notification's id with the progress shown at the reject button, and that no leaves the list alone. A second case should bind one convertView first to a "PN" item and then to a request, and check that a tap opens nothing and a long press targets the request. A third should pin the "PN" row, which still uses the accept spinner.

@@ -1,8 +1,8 @@
 /*
  * Binds notification records to list rows and turns a row's buttons or taps into server calls.
  * getView inflates or reuses a row, then setupItem picks one of two layouts by notice type: "PN"
- * rows open a detail screen on tap and offer deletion on long press, while other rows show accept
- * and reject buttons routed through viewDetailNotification. Each action runs as a
+ * rows open a detail screen on tap, while other rows show accept and reject buttons routed through
+ * viewDetailNotification. A long press on either kind offers deletion. Each action runs as a
  * NotificationActionThread, whose integer code selects the web service call in the background and
  * the follow-up on the UI thread: either launching MainActivity or dropping the item from the
  * shared list and redrawing. An accepted invitation hands over to OpenChatThread, which loads the
@@ -230,35 +230,9 @@
 					holder.userAvatarView.setNotifyAvatar(object.isIs_read());
 				}
 			});
-			// Long press asks for confirmation, and only the positive button starts a
-			// NOTIFY_REJECT task, which deletes the notification on the server and then removes it
-			// from the list. The accept spinner and button are handed over although this layout
-			// hides the button.
-			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case DialogInterface.BUTTON_POSITIVE:
-								new NotificationActionThread(
-										holder.progressBarAccept, holder.btn_accept, object,
-										NOTIFY_REJECT).execute();
-								break;
-							}
-						}
-					};
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							mContext);
-					builder.setMessage(R.string.delete_notify_confirm_message)
-							.setPositiveButton(R.string.yes, dialogClickListener)
-							.setNegativeButton(R.string.no, dialogClickListener).show();
-					return true;
-				}
-			});
+			// The accept spinner and button are handed over although this layout hides the button.
+			holder.layout.setOnLongClickListener(createDeleteListener(object,
+					holder.progressBarAccept, holder.btn_accept));
 		} else {
 
 			htmlUsername = object.getUsername();
@@ -273,10 +247,12 @@
 			holder.imgNext.setVisibility(View.GONE);
 			holder.btn_accept.setVisibility(View.VISIBLE);
 			holder.btn_cancel.setVisibility(View.VISIBLE);
-			// Rows are recycled, so tap listeners left on the layout by an earlier "PN" item are
-			// cleared here.
+			// Rows are recycled, so a tap listener left on the layout by an earlier "PN" item is
+			// cleared here, and the long-press listener is replaced by one for this item. Its
+			// progress shows at the reject button, so it does not look like an acceptance.
 			holder.layout.setOnClickListener(null);
-			holder.layout.setOnLongClickListener(null);
+			holder.layout.setOnLongClickListener(createDeleteListener(object,
+					holder.progressBarReject, holder.btn_cancel));
 			holder.btn_accept.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -297,9 +273,41 @@
 	}
 
 	/**
+	 * Builds the long-press listener shared by both layouts. It asks for confirmation, and only the
+	 * positive button starts a NOTIFY_REJECT task, which deletes the notification on the server and
+	 * then removes it from the list. A request deleted this way is not answered.
+	 */
+	private View.OnLongClickListener createDeleteListener(
+			NotificationObject notiObject, ProgressBar progressBar, Button button) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							new NotificationActionThread(progressBar, button,
+									notiObject, NOTIFY_REJECT).execute();
+							break;
+						}
+					}
+				};
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setMessage(R.string.delete_notify_confirm_message)
+						.setPositiveButton(R.string.yes, dialogClickListener)
+						.setNegativeButton(R.string.no, dialogClickListener).show();
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Chooses the action code from the English detail text and the pressed button; accept uses the
 	 * accept spinner and button, reject uses the reject pair. Text containing none of the three
-	 * markers leaves the click without effect.
+	 * markers leaves the click without effect; such a row can still be deleted by long press.
 	 */
 	private void viewDetailNotification(NotificationObject notiObject,
 			ViewHolder holder, boolean isAccept) {
@@ -345,8 +353,9 @@
 	}
 
 	/**
-	 * Shows a spinner in place of the pressed button, runs the chosen call off the UI thread, then
-	 * reacts on the UI thread.
+	 * Shows a spinner in place of the given button, which is the pressed one or, for a deletion, the
+	 * one handed to createDeleteListener. Runs the chosen call off the UI thread, then reacts on the
+	 * UI thread.
 	 */
 	private class NotificationActionThread extends
 			AsyncTask<Integer, String, Integer> {
